The add-contact flow only remembers whether the nickname was already attached to an invitation. If the activity is recreated while the nickname is being checked or the invitation is still loading, nothing starts that step again, so the screen can stall on nickname entry. If creation failed, the error dialog disappears on recreation and the half-made screen it was meant to prevent stays. Submitting the nickname twice also starts two checks and two loads.

The flow should know which step it is in, resume an interrupted step, re-show a failure, and ignore duplicate or stale answers.

The activity drives a short chain: nickname entry, nickname check, invitation load, QR/PIN display. Across recreation it keeps two pieces of state, `nickname` and `nicknameAdded`. In `onCreate`, the only resume logic is `if (nicknameAdded) presenter.loadInvitation();`. That covers exactly one situation: the QR fragment was already shown and the nickname went with the invitation. Every earlier point in the chain falls through without any action.

Take a user who types "alex" and rotates the device while the check is running. Today `nickname` comes back as "alex" and `nicknameAdded` as false. `super.onCreate` restores the nickname fragment, and the method ends without calling the presenter again. Nothing in the activity restarts the check. Whether an answer still arrives depends on the presenter the injector supplies, which is probably not one that replays earlier calls. The same gap exists between `showNicknameValid` and `showInvitation`: a rotation during the load leaves `nicknameAdded` false and again no step is resumed.

The failure path has a related hole. `showError` builds an `AlertDialog` whose dismiss listener calls `finish()`. The comment says this keeps a failed creation from leaving a half-made screen. That dialog is a plain dialog, not something the framework restores. After recreation it is gone, no dismiss ever happens, and the activity stays on whatever fragment was restored. If `nicknameAdded` was already true, `onCreate` even starts a fresh load as though nothing had failed.

The third weakness is re-entrancy. `onNicknameEntered` always records the nickname and calls `verifyNickname`, and `showNicknameValid` always calls `loadInvitation`. A double submit therefore produces two checks and two loads. `showInvitation` copes with the second load only because it finds the QR fragment already on top. A stale "taken" answer that arrives after a later "valid" one would still be forwarded to the nickname screen if it happened to be on top.

All three problems come from the same cause: the activity has no notion of which step it is in. I will add a small package-private `Step` enum with NICKNAME, VERIFYING, LOADING, SHOWING and FAILED, plus a `step` field that starts at NICKNAME. Each transition happens where the activity already reacts:
- entering a nickname moves to VERIFYING;
- a valid answer moves to LOADING;
- a taken answer goes back to NICKNAME;
- an invitation moves to SHOWING;
- an error moves to FAILED.

The field is saved in `onSaveInstanceState` next to the other two, as its name string under a new key in the same `<Stateful-…>` style. It is read back in the `savedInstanceState` branch of `onCreate`. I use a string because `reader.a` and `writer.b` are already used with strings for `nickname`, so no new call shape is needed.

I considered inferring the step from `currentFragment()` instead of storing it. That cannot tell "nickname screen, idle" from "nickname screen, check running" from "nickname screen, load running", which is exactly the distinction that matters. I also considered deriving everything from `nickname` being non-null. A taken nickname leaves `nickname` set while the user retypes, so that would wrongly re-verify. An explicit saved step is the only reliable source.

Resuming moves into a new private `resumeStep`, called where the `nicknameAdded` check used to be, after injection so `presenter` is set. FAILED is checked first and re-shows the error dialog, which keeps the rule that a failed creation ends the activity once the dialog is closed. To make that possible, the dialog construction moves out of `showError` into a private `showErrorDialog`, while `showError` keeps its logging line. Next, `nicknameAdded` keeps its current meaning and still triggers `loadInvitation`, now also marking the step as LOADING. Otherwise VERIFYING re-runs `verifyNickname(nickname)` and LOADING re-runs `loadInvitation()`. NICKNAME does nothing, which matches today's fresh start.

The saved step name is parsed by a small static `readStep`. It falls back to NICKNAME when the name is null or unknown, because `Step.valueOf` would otherwise throw. State written before this change has no step key. The reader then returns the default, `step.name()`, which is "NICKNAME", and `nicknameAdded` still decides as before. The existing keys and their values stay exactly as they are, so nothing already saved is read differently.

The guards make resuming safe even if the presenter also answers a request from before the recreation. `onNicknameEntered` returns early unless the step is NICKNAME, so the second tap of a double submit is dropped. `showNicknameValid` only proceeds from VERIFYING. A duplicate or late "valid" therefore cannot start a second load, and after a resumed LOADING step it is simply ignored. `showNicknameTaken` is likewise dropped unless a check is running. I extend its comment rather than replacing it, since the existing "nickname screen on top" test stays.

In `showInvitation`, the invitation is still stored first, so `getSentInvitation` keeps returning the newest one. The tests rely on this when they wait for it to become non-null and then read its PIN. After that, if the step is FAILED, the method returns: the error dialog is up and closing it finishes the activity, so swapping in the QR fragment or attaching the nickname underneath would be wasted. Otherwise the step becomes SHOWING and the existing two branches run unchanged. That is one behaviour a caller could notice: an invitation arriving after an error no longer replaces the screen behind the dialog. The comment "on either path" becomes "on every path".

Walking through the examples with the new code: "alex" entered and rotated mid-check gives a restored step of VERIFYING, and `resumeStep` calls `verifyNickname("alex")`. Rotating mid-load gives LOADING and `loadInvitation()`. A double submit of "alex" produces one `verifyNickname` call instead of two. A rotation while the error dialog is up restores FAILED and shows the dialog again, and dismissing it still finishes with the default result. Rotating on the QR screen behaves as today: `nicknameAdded` is true, the invitation is reloaded, and `showInvitation` refreshes the restored fragment.

Several comments need mending along with the code:
- the file header now mentions the saved step;
- the `onCreate` note about fresh-start defaults now names the step too;
- the injection-order comment now refers to resuming rather than "the reload";
- the `onSaveInstanceState` comment no longer says "both fields".

`revokeInvitation`, `onInvitationSent`, `shareInvitation` and `markDismissed` need no step changes, because each either finishes the activity, only pops the back stack, or only starts the share chooser.

A test should pin down the following:
- a second `onNicknameEntered` before any answer leaves exactly one verify call;
- `showNicknameValid` outside VERIFYING does not call `loadInvitation`;
- recreating with a saved VERIFYING or LOADING step calls the matching presenter method once;
- a saved FAILED step shows the error dialog and skips the reload even when `nicknameAdded` is true;
- a bundle without the step key behaves exactly as before.

@@ -2,8 +2,9 @@
  * Runs the create-invitation flow in one activity. The nickname typed in AddContactFragment goes
  * to the presenter, and a valid nickname leads to the invitation being loaded. showInvitation
  * stores it, attaches the nickname once, and swaps in ShowQRCodeAndPINFragment, or updates that
- * fragment if it is already on screen. nickname and nicknameAdded are saved across recreation so
- * the same invitation is reloaded rather than named again. The activity ends with RESULT_OK once
+ * fragment if it is already on screen. nickname, nicknameAdded and the current step are saved across
+ * recreation so the same invitation is reloaded rather than named again, a check or load that was
+ * still running is started again, and a failure is shown again. The activity ends with RESULT_OK once
  * the invitation is sent, with RESULT_CANCELED on revoke, or when the error dialog is dismissed.
  */
 package com.rendanor.zeromessenger.ui.addcontact;
@@ -49,6 +50,29 @@
   boolean nicknameAdded;
 
   /**
+   * Where the flow stands. It is saved across recreation, so a step that was still running when the
+   * activity went away is started again, and a failure is shown again, instead of being lost.
+   */
+  enum Step {
+    /** The nickname screen waits for input. */
+    NICKNAME,
+    /** The presenter checks the nickname. */
+    VERIFYING,
+    /** The nickname is valid and the invitation is being loaded. */
+    LOADING,
+    /** The invitation is on screen. */
+    SHOWING,
+    /** Creation failed; the error dialog is up and closing it finishes the activity. */
+    FAILED
+  }
+
+  /**
+   * Moves forward only through the presenter's answers, so a late or repeated answer for an earlier
+   * step is dropped.
+   */
+  Step step = Step.NICKNAME;
+
+  /**
    * Overrides the frame's default chain, so the nickname screen is always the first fragment.
    */
   @Override
@@ -69,7 +93,12 @@
 
   @Override
   public void onNicknameEntered(String nickname) {
+    // A second submit while a check or load is running would start the flow twice.
+    if (step != Step.NICKNAME) {
+      return;
+    }
     this.nickname = nickname;
+    step = Step.VERIFYING;
     presenter.verifyNickname(nickname);
   }
 
@@ -124,14 +153,25 @@
 
   @Override
   public void showNicknameValid(String nickname) {
+    // Only the check that is still running may start the load; a late or repeated answer is
+    // dropped, so the invitation is loaded once.
+    if (step != Step.VERIFYING) {
+      return;
+    }
     // A valid nickname is what starts the invitation load, which arrives later through
     // showInvitation.
+    step = Step.LOADING;
     presenter.loadInvitation();
   }
 
   @Override
   public void showNicknameTaken(String nickname) {
-    // The result is dropped if the nickname screen is no longer on top.
+    // The result is dropped if no check is running, or if the nickname screen is no longer on top.
+    if (step != Step.VERIFYING) {
+      return;
+    }
+    // Back to input, so the user can submit another nickname.
+    step = Step.NICKNAME;
     BaseFragment current = currentFragment();
     if (current instanceof AddContactFragment) {
       ((AddContactFragment) current).showNicknameTaken();
@@ -140,8 +180,14 @@
 
   @Override
   public void showInvitation(SentInvitation invitation) {
-    // Stored before branching, so getSentInvitation returns the latest invitation on either path.
+    // Stored before branching, so getSentInvitation returns the latest invitation on every path.
     sentInvitation = invitation;
+    // After a failure the error dialog is up and closing it finishes the activity, so the screen
+    // behind it is left alone.
+    if (step == Step.FAILED) {
+      return;
+    }
+    step = Step.SHOWING;
     BaseFragment current = currentFragment();
     // For example, a second load after recreation finds the restored QR fragment on top, so it is
     // only refreshed and returns here.
@@ -161,6 +207,12 @@
   @Override
   public void showError(Throwable e) {
     p.a.a_2.a(e, "Failed to create invitation");
+    // Saved with the rest of the state, so a recreated activity shows the dialog again.
+    step = Step.FAILED;
+    showErrorDialog();
+  }
+
+  private void showErrorDialog() {
     // Dismissing the dialog in any way finishes the activity, so a failed creation leaves no
     // half-made screen.
     new AlertDialog.Builder(this)
@@ -184,21 +236,66 @@
   protected void onCreate(Bundle savedInstanceState) {
     // Extras are read before state is restored, so restored values win where both set a field.
     AddContactActivityInjector.injectExtras(this);
-    // Only on recreation; a fresh start keeps the defaults, with nicknameAdded false.
+    // Only on recreation; a fresh start keeps the defaults, with nicknameAdded false and the step
+    // at NICKNAME.
     if (savedInstanceState != null) {
       g.a.a.a.a_2 reader = g.a.a.a.a_2.a(savedInstanceState);
       nickname = reader.a("<Stateful-mNickname>", nickname);
       nicknameAdded = reader.a("<Stateful-mNicknameAdded>", nicknameAdded);
+      step = readStep(reader.a("<Stateful-mStep>", step.name()));
     }
     // super.onCreate shows the first fragment only when there is no saved state, so a recreated
     // activity keeps its restored fragment.
     super.onCreate(savedInstanceState);
-    // presenter is set only here, so the reload below must come after injection.
+    // presenter is set only here, so resuming the flow must come after injection.
     InjectorHolder.getInjector().injectAddContactActivity(this);
+    resumeStep();
+  }
+
+  /**
+   * Picks the flow up where it stood before recreation. On a fresh start the step is NICKNAME and
+   * nothing is started.
+   */
+  private void resumeStep() {
+    // The dialog does not survive recreation; showing it again keeps a failed creation from leaving
+    // a half-made screen, and no reload is started.
+    if (step == Step.FAILED) {
+      showErrorDialog();
+      return;
+    }
     // After recreation the invitation already carries the nickname, so it is loaded again without
     // another verify step.
     if (nicknameAdded) {
+      step = Step.LOADING;
       presenter.loadInvitation();
+      return;
+    }
+    // A check or load that was still running when the activity went away is started again; a late
+    // answer to the earlier request is dropped by the step guards.
+    switch (step) {
+      case VERIFYING:
+        presenter.verifyNickname(nickname);
+        break;
+      case LOADING:
+        presenter.loadInvitation();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Turns a saved step name back into a step. State saved without a step, or with an unknown name,
+   * falls back to NICKNAME, where nicknameAdded still decides whether the invitation is reloaded.
+   */
+  private static Step readStep(String name) {
+    if (name == null) {
+      return Step.NICKNAME;
+    }
+    try {
+      return Step.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return Step.NICKNAME;
     }
   }
 
@@ -214,8 +311,9 @@
     g.a.a.a.a_2 writer = g.a.a.a.a_2.a(outState);
     writer.b("<Stateful-mNickname>", nickname);
     writer.b("<Stateful-mNicknameAdded>", nicknameAdded);
-    // Both fields are written before super saves the rest of the state, so onCreate can read them
-    // back on recreation.
+    writer.b("<Stateful-mStep>", step.name());
+    // All three fields are written before super saves the rest of the state, so onCreate can read
+    // them back on recreation.
     super.onSaveInstanceState(outState);
   }
 }
